When no proxy server port or host name has been stored, the getters return a fixed placeholder text. A caller cannot tell that from a value someone really set, short of comparing against the placeholder or digging in the properties map. Callers should be able to ask, separately for port and name, whether a value is present. What the existing getters return must stay the same.

getProxyServerPort looks up "proxyServerPort" and passes "SESSION_PROXY_SRV_HOST_PORT" as the fallback, and getProxyServerName does the same with "proxyServerName" and "SESSION_PROXY_SRV_HOST_NAME". Once the lookup is done, the fact that the key was absent is lost: the caller just receives a string. The comment in the port getter even admits that an unset port and one set to the same text look alike. Code that wants to decide whether to go through a proxy at all has to know these placeholder texts or take the map and repeat the key names.

Returning null or an empty string for an absent key would be the shortest cure, but it changes what the getters give today, and some callers probably pass the placeholder on or compare against it. I would rather leave both getters alone and put the question beside them as two boolean methods, isProxyServerPortSet and isProxyServerNameSet. I keep them separate because a half-filled configuration is a real state: a name without a port is something a caller may want to report precisely, and a single combined answer would hide which half is missing.

For the check itself I use the one-argument getProperty and compare with null, not containsKey. A Properties object can carry a defaults table, which getProperty consults and containsKey ignores. With containsKey, a port supplied through defaults would be returned by the getter yet declared unset. Using the same kind of lookup keeps the answer aligned with the getter: true exactly when the getter does not need its fallback.

Take an empty map. Today getProxyServerPort gives "SESSION_PROXY_SRV_HOST_PORT", and it still does; isProxyServerPortSet gives false. If the map holds "1080" under "proxyServerPort", the getter gives "1080" and the new method gives true. If someone stores the placeholder text itself as the port, the getter's result is identical to the empty-map case, but the new method gives true, which is the distinction that is lost now. An empty string counts as set too, since the getter returns it as it stands; judging whether a value is usable is a different question, and I leave it to the caller.

The comment about callers being unable to tell the cases apart stops being true, so it has to point to the new method, and the one in the name getter should do likewise. Both methods use the properties field directly, as the getters do, so the map must be in place first. They live on this class only; whether the interface should offer them as well still has to be checked against its other implementers. A test should pin down the absent, ordinary, placeholder-text, empty and defaults-table cases for each key, and that setting only the name leaves the port reported as unset.

@@ -113,8 +113,8 @@
      */
     public String getProxyServerPort() {
         // getProperty returns its second argument when the key is missing, so an unset port yields
-        // that literal text instead of null. A caller cannot tell an unset port from one
-        // explicitly set to the same text.
+        // that literal text instead of null. Callers that must tell an unset port from one
+        // explicitly set to the same text can ask isProxyServerPortSet.
         String port = properties.getProperty("proxyServerPort",
                                              "SESSION_PROXY_SRV_HOST_PORT");
         if(DebugFlag.DEBUG && trace) {
@@ -141,11 +141,42 @@
 
 
     /**
+     * Tell whether a proxy server port is present, that is, whether
+     * getProxyServerPort returns a stored value and not its fallback text
+     */
+    public boolean isProxyServerPortSet() {
+        // getProperty also consults the defaults table of the map, just as the getter does;
+        // containsKey would not.
+        boolean portSet = properties.getProperty("proxyServerPort") != null;
+        if(DebugFlag.DEBUG && trace) {
+            System.out.println("FTPSessionProxyImpl.isProxyServerPortSet(): " +
+                               "portSet="+portSet);
+        }
+
+        return portSet;
+    }
+
+    /**
+     * Tell whether a proxy server hostname is present, that is, whether
+     * getProxyServerName returns a stored value and not its fallback text
+     */
+    public boolean isProxyServerNameSet() {
+        boolean nameSet = properties.getProperty("proxyServerName") != null;
+        if(DebugFlag.DEBUG && trace) {
+            System.out.println("FTPSessionProxyImpl.isProxyServerNameSet(): " +
+                               "nameSet="+nameSet);
+        }
+
+        return nameSet;
+    }
+
+
+    /**
      * Get the proxy server hostname
      */
     public String getProxyServerName() {
         // Uses the same fallback rule as getProxyServerPort: an absent key gives the fixed text,
-        // not null.
+        // not null. isProxyServerNameSet tells the two cases apart.
         String hostName = properties.getProperty("proxyServerName",
                                                  "SESSION_PROXY_SRV_HOST_NAME");
         if(DebugFlag.DEBUG && trace) {
